The page can declare gesture conflict areas over the `zm://setGestureConflictArea?json=` bridge, but the native side does nothing with them. `setGestureConflictArea` parses each area's x, y, width and height and then drops them. As a result, `isInConflictArea` has no region list from the page to check against. Horizontal widgets inside the page (carousels, sliders) still fight the nested scroll.

The declared areas should be kept per web view, converted to pixels the same way `parseRect` already does, and made available to touch handling. Malformed entries should be skipped without losing the valid ones. Sending an empty list should clear the areas.

Today `setGestureConflictArea` strips the `zm://setGestureConflictArea?json=` prefix, builds a `JSONObject` and fetches the `areas` array. It then reads four strings from each entry and throws them away. `parseRect` already turns such strings into a pixel `Rect`, and `isInConflictArea` already tests a touch point against an `ArrayList<Rect>`. The one missing piece is the step that turns the page's message into that list and keeps it where touch handling can find it. That gap is what I want to close.

The list has to live somewhere. The natural home would be the `NestedScrollWebView` itself, but this class calls nothing on it, and I don't want to assume a setter there. I'll keep the state in this class instead, in a static map keyed by web view. A plain `HashMap` would hold every web view that ever received areas alive after its page is gone. A `WeakHashMap` lets an entry vanish with its view, so I'll use that and add the `Map` and `WeakHashMap` imports. The bridge call probably arrives on the UI thread, as do touch events, but that isn't guaranteed for every caller. Every access therefore goes through `synchronized` on the map, which costs nothing in practice.

Inside `setGestureConflictArea` I'll build a fresh list on every call and pass each entry's strings to `parseRect`. Entries where `parseRect` returns null are skipped. Right now a single bad entry is fatal: the `(JSONObject) areas.get(i)` cast throws `ClassCastException` for anything that isn't an object, and the whole call ends in the swallowed catch. I'll switch to `optJSONObject` and skip non-objects, so one stray value cannot cancel the good areas around it. `optString` returns an empty string for a missing key, `Float.parseFloat` rejects that, and `parseRect` returns null, so missing fields fall out the same way.

Each call replaces the previous set instead of adding to it. The page describes its current layout, and areas from an earlier layout would be stale. If `areas` is missing, or no entry survives, I'll remove the web view's entry rather than store an empty list. That gives the page a plain way to withdraw everything by sending an empty array. Malformed JSON is different. The `JSONObject` constructor throws before anything is stored, so the previous areas stay as they were. I think that is the safer choice than clearing on garbage. A null web view returns at once, since there is nothing to attach the areas to.

Touch handling needs a way to read this state. I'll add an overload of `isInConflictArea` that takes the web view instead of the list. It looks the list up under the lock and delegates to the existing method, so the coordinate math lives in one place. It does no copying, because it runs on every move event. For code that wants the regions themselves, such as debugging overlays or custom intercept logic, `getConflictArea` returns a deep copy. That way a caller cannot mutate the stored `Rect`s or the list. `clearConflictArea` lets the owning view drop its areas when it loads a new page, so regions from the old document do not linger. The existing list-based `isInConflictArea` and `parseRect` keep their signatures and behaviour, so current callers compile and behave as before.

Here is a concrete case. Take `{"areas":[{"x":"10","y":"0","width":"20","height":"30"}]}` at density 2.0. Today nothing is retained. With the change, `parseRect` gives left 20, top 0, right 20 + 40 = 60 and bottom 60, and that rect is stored for the view. A touch at event x 30 and y 10, with scrollY 40, is compared at (30, 50). `Rect.contains` treats the right and bottom edges as exclusive, and 50 is below 60, so the new overload returns true. The same touch with scrollY 60 is compared at y 70, which lies outside, so it returns false.

Now add a second entry `{"x":"abc","y":"0","width":"20","height":"30"}` before the valid one. `Float.parseFloat("abc")` throws, `tX` stays -1 and `parseRect` returns null, so that entry is skipped and the valid rect is still stored. A bare string such as `"oops"` in the array currently ends the whole call through the failed cast. With the change, `optJSONObject` returns null for it, and it is passed over.

One quirk stays as it is. `parseRect` uses -1 as its "not parsed" marker, so an area whose x, y, width or height is exactly -1 is dropped. The comment on `parseRect` documents that, and changing the sentinel is a separate concern from storing the areas. Numeric JSON values work too: `optString` renders `10` as "10" and `10.5` as "10.5", both of which `Float.parseFloat` accepts.

`handleTouchIntercept` stays untouched. Its message carries no keys that anything in this class defines, and guessing at its payload would invent protocol. The `areas` key and its `x`, `y`, `width` and `height` fields are read exactly as before, so the page-facing format does not change.

Tests should cover several behaviours. Valid areas should convert at a known density and be reported by both `getConflictArea` and the web-view overload. A later call should replace, not extend, the earlier areas. An empty or missing `areas` should clear them, while malformed JSON should leave them alone. Non-object and unparsable entries should be skipped while their valid neighbours are kept. The overload should return false for a web view that never received areas. Mutating the list or rects returned by `getConflictArea` should not affect what the overload sees.

@@ -6,11 +6,16 @@
 import com.soldevik.android.view.NestedScrollWebView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GestureUtil {
+
+    // Conflict areas declared by the page, per web view, in pixels (scrolled content coordinates).
+    private static final Map<NestedScrollWebView, ArrayList<Rect>> sConflictAreas = new WeakHashMap<>();
 
     //手势相关协议
     public static void handleTouchIntercept(NestedScrollWebView webView, String url) {
@@ -23,19 +28,61 @@
     }
 
     public static void setGestureConflictArea(NestedScrollWebView webView, String url) {
+        if (webView == null)
+            return;
         try {
             String relativeUrl = "zm://setGestureConflictArea?json=";
             String json = url.replace(relativeUrl, "");
             JSONObject jsonObject = new JSONObject(json);
             JSONArray areas = jsonObject.optJSONArray("areas");
-            for (int i = 0; i < areas.length(); i++) {
-                JSONObject block = (JSONObject) areas.get(i);
-                String x = block.optString("x");
-                String y = block.optString("y");
-                String width = block.optString("width");
-                String height = block.optString("height");
+            // Each call replaces the previous areas; entries that are not objects or do not parse are skipped.
+            ArrayList<Rect> regions = new ArrayList<>();
+            if (areas != null) {
+                for (int i = 0; i < areas.length(); i++) {
+                    JSONObject block = areas.optJSONObject(i);
+                    if (block == null)
+                        continue;
+                    String x = block.optString("x");
+                    String y = block.optString("y");
+                    String width = block.optString("width");
+                    String height = block.optString("height");
+                    Rect rect = parseRect(x, y, width, height);
+                    if (rect != null)
+                        regions.add(rect);
+                }
+            }
+            synchronized (sConflictAreas) {
+                if (regions.isEmpty())
+                    sConflictAreas.remove(webView);
+                else
+                    sConflictAreas.put(webView, regions);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 获取网页声明的冲突区域（副本）
+     */
+    public static ArrayList<Rect> getConflictArea(NestedScrollWebView webView) {
+        ArrayList<Rect> copy = new ArrayList<>();
+        synchronized (sConflictAreas) {
+            ArrayList<Rect> regions = sConflictAreas.get(webView);
+            if (regions != null) {
+                for (Rect rect : regions) {
+                    copy.add(new Rect(rect));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 清除网页声明的冲突区域，例如加载新页面时
+     */
+    public static void clearConflictArea(NestedScrollWebView webView) {
+        synchronized (sConflictAreas) {
+            sConflictAreas.remove(webView);
         }
     }
 
@@ -57,6 +104,15 @@
             }
         }
         return inConflictArea;
+    }
+
+    /**
+     * 手指滑动时，是否处于该 WebView 网页声明的危险区域
+     */
+    public static boolean isInConflictArea(NestedScrollWebView webView, MotionEvent event, int scrollY) {
+        synchronized (sConflictAreas) {
+            return isInConflictArea(sConflictAreas.get(webView), event, scrollY);
+        }
     }
 
     /**
